A complaint can only carry one reason text, so a reporter who picks a stock reason has no supported way to add a few words of their own, and whoever reviews it has to guess. Let a caller supply optional detail along with the reason. It should reach the server inside the existing reason text, after the reason and a colon, with stray whitespace and line breaks tidied. Blank detail counts as none, and detail without a reason stands alone. Complaints filed with just a reason must send what they send now, and never pick up detail given earlier.

The request holds three strings: the model type, the model id and the reason. In getBody the first two are joined into model_uri and the third goes out untouched under the key "reason". There is exactly one slot for what the reporter has to say. If the screen offers a fixed choice such as "spam", nothing here accepts an explanation beside it. A caller who wants one has to glue the strings together before calling setReason, and each such caller would settle on its own format.

The first question is where the extra words should travel. A separate JSON key is the obvious alternative, and it would keep the two parts apart. But it changes what the server is sent, and I have no evidence that the service knows such a key; an unknown one would most likely be dropped silently, which is worse than not offering the feature. The "reason" value is already an arbitrary string, so putting the detail inside it needs nothing new from the other side. The price is that reason and detail cannot be reliably separated again, which is acceptable for text that a person probably reads.

The second question is how a caller hands the detail over. A lone setter for it looks natural next to the others, but it has a trap. DataRepository obtains this request through getOrCreate with a cmdId, and the name suggests that an existing instance can come back. If so, detail from one complaint could survive into the next one, which only calls setReason. So I treat reason and detail as one unit: setReasonWithDetail sets both, and setReason on its own clears any detail. That also removes any dependence on the order of two setters, since the detail can only arrive together with its reason.

Free text from an input field tends to carry leading blanks and line breaks. I trim it and collapse every run of whitespace to one space, so the combined reason stays on one line. If nothing is left after that, the field stays null and the complaint goes out as a plain one. I do not touch the reason itself in the same way, because today it is sent exactly as given and that should hold for existing callers.

Take type "post", id "42" and reason "spam", with the reporter adding "  same link\nposted daily ". Today, if only "spam" is passed as the reason, the body holds model_uri "post:42" and reason "spam", and the explanation is lost. With the new method the body holds the same model_uri, and the reason becomes "spam: same link posted daily". With detail of "   " the reason is again just "spam", with no dangling colon.

The joining belongs in a small helper that getBody calls, buildReason. With no detail it returns the reason field as it is, including null, so json.put receives the same value as before on that path. When the reason is null or empty but there is detail, it returns the detail alone, since a text starting with a colon would look broken. Otherwise it puts the separator between the two. The call stays inside the existing try block, so the error handling around the JSON does not change.

One thing I leave open is length. The detail makes the reason longer than a stock label, and the service may have a limit; that still has to be checked. I would rather not invent a cap, because silently cutting a reporter's words at a guessed number is hard to notice. Callers also have to opt in: DataRepository calls setReason today, and that keeps compiling and sends the same text until someone wires an input field through to the new method.

A test should pin the reason in the body for a plain reason, for reason plus untidy detail, for blank and null detail, and for detail with a null or empty reason. The most valuable case is reuse: call setReasonWithDetail with "spam" and some words, then setReason with "abuse" on the same instance, and expect exactly "abuse". The opening comment of the class describes the body, so it should also mention that the detail travels inside the reason text.

@@ -1,6 +1,7 @@
 /*
  * Files a complaint about one item. The model type and id are joined into a model URI in a JSON
- * body along with the reason, and the type also picks the URL path. The reply carries no data
+ * body along with the reason, and the type also picks the URL path. Detail in the reporter's own
+ * words, when there is any, travels inside the reason text. The reply carries no data
  * object, so parseResult copies the BaseEntity fields into a Result, and onResult rebuilds an
  * entity from them for the ComplainEvent.
  */
@@ -22,9 +23,14 @@
 	public static final String TYPE_NEWS = "news";
 	public static final String TYPE_DATA_MSG = "data_msg";
 
+	// Stands between the reason and the reporter's own words in the text that is sent.
+	private static final String DETAIL_SEPARATOR = ": ";
+
 	private String modelType;
 	private String modelId;
 	private String reason;
+	// The reporter's own words on a single line, or null when there are none.
+	private String detail;
 
 	public void setModelType(String modelType) {
 		this.modelType = modelType;
@@ -36,6 +42,22 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+		// Detail belongs to the reason it was given with, so a new reason drops it.
+		this.detail = null;
+	}
+
+	/**
+	 * Sets the reason together with optional detail in the reporter's own words. Runs of
+	 * whitespace in the detail become single spaces, and null or blank detail counts as none.
+	 */
+	public void setReasonWithDetail(String reason, String detail) {
+		setReason(reason);
+		if (detail != null) {
+			String words = detail.trim().replaceAll("\\s+", " ");
+			if (words.length() > 0) {
+				this.detail = words;
+			}
+		}
 	}
 
 	@Override
@@ -50,11 +72,22 @@
 			// For example, type "post" and id "42" give model_uri "post:42" and a URL ending in
 			// "/report/post/?fn=14".
 			json.put("model_uri", modelType + ":" + modelId);
-			json.put("reason", reason);
+			json.put("reason", buildReason());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	// For example, reason "spam" with detail "same link daily" gives "spam: same link daily".
+	private String buildReason() {
+		if (detail == null) {
+			return reason;
+		}
+		if (reason == null || reason.length() == 0) {
+			return detail;
+		}
+		return reason + DETAIL_SEPARATOR + detail;
 	}
 
 	@Override
